After a bill is deleted, the view model only reports success or failure. The month summary it published earlier still counts the deleted bill until the screen asks for the same book, month and member filter again. A screen should be able to request, as part of the delete, that the month it last loaded is loaded again. Deletes that do not request this must behave as they do today.

On success, deleteBill sets billData.status to 3 and posts true to _deleteResult, and then it is finished. Nothing starts a new load, so whatever getBillList published before the delete stays in place. The view model cannot repeat that load by itself either, because getBillList takes bookId, year, month and userIds as arguments and does not keep them. A screen that wants fresh totals therefore has to hold on to those four values and call getBillList again once deleteResult turns true.

I want deleteBill to offer this as an option. The view model remembers the latest getBillList arguments in lastQuery, and deleteBill gets a reloadSummary parameter that defaults to false. Reloading after every delete would be simpler, but a screen may already call getBillList when it observes deleteResult, and it would then load everything twice. Subtracting the bill from the published totals is the other choice, but it would duplicate the summary rules here, whereas a repeated load uses the existing ones. I add @JvmOverloads so that a Java caller can still pass only the BillData.

Threading decides the shape. getBillList is probably called from the main thread, while deleteBill reads lastQuery inside its coroutine on dispatcherProvider.io(), so the field is @Volatile. If the delete called getBillList itself, it would write lastQuery again and could overwrite a month that the user opened at that moment. For that reason the loading body moves to a private loadBillList, and only getBillList records the query. The delete reads lastQuery after the row is gone, so a month opened in the meantime is the one that gets reloaded. Two loads can still finish out of order, as two quick getBillList calls can today, and I leave that alone.

Take getBillList(7, 2024, 5, listOf(3)) followed by deleteBill(bill), where deleteBillRecord returns 1. At present this posts true and no load follows. With the new code the same call does the same, while deleteBill(bill, true) posts true and then runs loadBillList with 7, 2024, 5 and the list holding 3. If deleteBillRecord returns 0, false is posted and nothing is reloaded, whatever the parameter says. If getBillList was never called, lastQuery is null and the delete only reports its result. The stored userIds is a copy, because a screen may later change its own filter list without loading, and the reload should match what was last loaded.

A test should pin down that deleteBill without the second argument triggers no further load, and that with true it repeats the most recent query, including the member filter. It should also cover a failed delete and a delete before any load. One thing still has to be checked: the repository's bill queries must leave out a deleted record, which is probably so, because otherwise the reload would return the same totals.

@@ -37,6 +37,13 @@
 
     private val _deleteResult = MutableLiveData<Boolean>()
     val deleteResult: LiveData<Boolean> = _deleteResult
+
+    private class BillQuery(val bookId:Long, val year:Int, val month:Int, val userIds:List<Long>)
+
+    // Arguments of the latest getBillList call, kept so that a delete can load the same month again.
+    // Written on the caller's thread and read on the IO dispatcher, hence @Volatile.
+    @Volatile
+    private var lastQuery: BillQuery? = null
 
     /**
      * A month of zero or less skips the budget lookup and returns the plain conversion. With a
@@ -80,7 +87,13 @@
         return totalResult.toBudgetTotalResult(isBudgetEnabled,isCurrentMonth, remainToday,remainPerDay, budget)
     }
 
-    fun deleteBill(billData: BillData) {
+    /**
+     * With reloadSummary set, a successful delete also repeats the latest getBillList query, so
+     * that the published summary is loaded again without the deleted bill. Nothing is reloaded when
+     * the delete fails or when getBillList has not been called yet.
+     */
+    @JvmOverloads
+    fun deleteBill(billData: BillData, reloadSummary: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io()){
             val b = billData.toBill()
             val countNum = repository.deleteBillRecord(b)
@@ -89,6 +102,10 @@
                 // row was deleted.
                 billData.status = 3
                 _deleteResult.postValue(true)
+                if(reloadSummary){
+                    // Read after the delete, so a month opened in the meantime is the one reloaded.
+                    lastQuery?.let { loadBillList(it.bookId, it.year, it.month, it.userIds) }
+                }
             }else{
                 _deleteResult.postValue(false)
             }
@@ -96,6 +113,12 @@
     }
 
     fun getBillList(bookId:Long,year:Int,month:Int,userIds:List<Long>) {
+        // The list is copied because the caller may change its own filter list later.
+        lastQuery = BillQuery(bookId, year, month, userIds.toList())
+        loadBillList(bookId, year, month, userIds)
+    }
+
+    private fun loadBillList(bookId:Long,year:Int,month:Int,userIds:List<Long>) {
         viewModelScope.launch(dispatcherProvider.io()){
             val startTimestamp: Long = DateUtil.getMonthStartSafe(year, month)
             val endTimestamp: Long = DateUtil.getMonthEndSafe(year, month)
